The navigation bar forgets which tab the user was on. When a visibility rule hides the selected tab, the highlight jumps to the first visible tab, even if the user came from another tab that is still there. The selected url is also only read from saved state, so a pick made later is not kept for when the screen is recreated. Make the highlight fall back to the most recently picked tab that is still visible, and keep the selection and a limited run of recent picks across recreation. Without a selection, or with no visible recent pick, the first visible tab stays selected.

The view model decides which tab is highlighted inside the combine that builds tabs. For each action it compares the url with selectedTab if some visible action has that url, and otherwise with the url of the first visible action. That is the whole memory of the bar: one string, and a fallback that depends only on the order and visibility of the configured items.

That fallback is weak because visibility is not fixed. Each link can carry a rule, and the visible flag that reaches the combine can change while the user is in the app. When the rule of the current tab stops passing, the user is sent to whatever happens to be first, although the tab they came from may still be in the bar. The list order says nothing about where they were.

There is a second gap next to it. selectedTabUrl is seeded with savedState[SELECTED_TAB_URL_KEY], and the comment on that key speaks only of reading. The key is a private constant, so other code probably does not store anything under it, though a search for the same literal text is worth doing. If nothing does, every recreation starts from the old seed, which for a fresh handle is null. If something does, writing the same url twice is harmless.

The two belong together. A fallback that uses earlier picks is of little use if those picks vanish when the process is recreated, and restoring only the history without the current selection would be odd. So I want one place that reacts to a selection and stores both the url and the updated order of recent picks.

Take tabs A, B and C, all visible, where the user picks B and then C. Now C's rule turns false. Under the present lines selectedTab is C, no visible action has it, and the first visible url is A, so A is highlighted. With the history the order is C, B, the visible urls are A and B, and the first of the order that is visible is B. When C passes its rule again, both versions highlight C, because selectedTabUrl is never overwritten by the fallback.

Now recreation. The handle starts empty, the user picks C, and the view model is rebuilt from the saved handle. Today, if nobody else stores the url, the seed is null and A is highlighted. With the selection written back, the seed is C and C is highlighted; if C is hidden at that point and B was picked before it, the restored history gives B.

I record picks by collecting selectedTabUrl and not by adding a select function. The flow is public and mutable, so the navigation bar screen probably sets its value directly. A new function would only help once every such writer moved over to it, while a collector sees all of them without any change on their side. The cost is that a state flow conflates, so two writes in immediate succession may leave only the last one in the history. For taps by a person that does not matter.

I also considered writing the fallback into selectedTabUrl when a tab is hidden. That would lose the user's real choice, and rules may briefly fail while the app data is still filling up at start, so a restored tab could be thrown away before its rule had a fair chance. Keeping the resolution as a pure calculation over the current actions avoids this: hidden tabs stay in the history and are merely skipped.

The combine now has four inputs, and the selection and the history arrive separately. After a tap there can be a moment when selectedTab is already C while the history still starts with B. To make that harmless, resolveSelectedUrl records the selection into its local copy of the history before looking for a visible url. Whether the collector has run or not, C comes first, so the bar does not flicker through B.

A null selection needs a decision. Today it means the first visible tab, and a caller may set null precisely to get that, so I keep it: the history is only consulted when there is a selected url. Recording null stores null under the existing key and leaves the history as it is. When no action is visible the result is null, as now, and no tab is selected.

The history lives in a small immutable type with two operations: move a url to the front, and find the first url that is visible. Each url appears once, and the list is cut at ten. A bar has far fewer tabs than that, but the selected url may name something that is not a tab at all, so a little slack keeps such values from pushing real tabs out, and the limit keeps the saved state small.

For storage the existing key keeps its name and still holds a plain string. The recent urls go under a key of their own as an ArrayList, because the saved state handle accepts that class while an arbitrary Kotlin List implementation is not a safe bet. A handle that has the old key but no history yields an empty history, and the collector's first value, the seed itself, then starts it. Writing happens in viewModelScope, which runs on the main thread, as the handle expects.

Resolving the url once per emission, outside the map over actions, also removes the repeated search through the list for every tab and makes the long selected expression a simple comparison. The NavBarTab fields and the constructor are untouched, so code that builds tabs by hand keeps compiling. A separate builder elsewhere also turns NavBarAction lists into NavBarTab lists; whether it picks a selection of its own still has to be checked, since it would not know about the history.

Tests should pin down the hidden tab cases first: B then C picked with C hidden gives B, C visible again gives C, and A stored with no earlier picks and A hidden gives the first visible tab. Then a null selection after some picks gives the first visible tab, and an empty visible list selects nothing. For saved state, a second view model built on the same handle should highlight the last pick. On the history itself, picking a url again should move it to the front without a duplicate, and an eleventh distinct url should drop the oldest.

@@ -4,6 +4,9 @@
  * restored from the saved state handle. Action links become NavBarAction values with a visibility
  * flag, and these feed both the tabs state flow and a collector that shows the bar while any
  * action is visible. Badge flags and the menu flag start false.
+ *
+ * Every selection is written back to the saved state handle together with a short history of
+ * recent picks, so that hiding the selected tab falls back to the tab the user was on before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.navbar
@@ -43,11 +46,16 @@
     internal val remindersRepository: dagger.Lazy<RemindersRepository>,
 ) : BaseViewModel() {
     /**
-     * Seeded from the saved state handle; the value may name a tab that is missing or hidden,
-     * which tabs resolves with a fallback.
+     * Seeded from the saved state handle and saved there again on every change; the value may name
+     * a tab that is missing or hidden, which tabs resolves with a fallback. The fallback is never
+     * written here, so a hidden tab is selected again as soon as its rule passes.
      */
     val selectedTabUrl: MutableStateFlow<String?>
 
+    /**
+     * All configured tabs, hidden ones included. The selected one is the tab named by
+     * selectedTabUrl, else the most recently picked visible tab, else the first visible tab.
+     */
     val tabs: StateFlow<List<NavBarTab>>
 
     /**
@@ -66,11 +74,32 @@
     internal val reminderBadgeVisibility: MutableStateFlow<Boolean>
     val reminderBadgeVisibilityFlow: StateFlow<Boolean>
 
+    /**
+     * Recent picks restored from the saved state handle; written only by rememberSelection.
+     */
+    private val tabHistory = MutableStateFlow(
+        TabHistory(savedState.get<ArrayList<String>>(RECENT_TAB_URLS_KEY).orEmpty()),
+    )
+
     /** Open state of the menu that a menu tab opens instead of navigating (tab click handler). */
     val menuOpen = MutableStateFlow(false)
 
     /** Hands a tab's navigation trigger to the nav trigger repository. */
     fun triggerNavigation(navTrigger: NavTrigger) = navTriggerRepository.get().trigger(navTrigger)
+
+    /**
+     * Saves the selection and moves it to the front of the history. A null url clears the saved
+     * selection but leaves the history alone.
+     */
+    private fun rememberSelection(url: String?) {
+        savedState[SELECTED_TAB_URL_KEY] = url
+        if (url == null) return
+
+        val history = tabHistory.value.record(url)
+        tabHistory.value = history
+        // The handle only takes types a Bundle can hold, hence the explicit ArrayList.
+        savedState[RECENT_TAB_URLS_KEY] = ArrayList(history.urls)
+    }
 
     /**
      * selectedTabUrl must be assigned before the tabs combine reads it, which is why it is set
@@ -109,9 +138,8 @@
             savedParking != null && location != null
         }
 
-        // A stored url is kept only while a visible action has it. Example: actions A (hidden), B
-        // and C (visible) with A stored select B, the first visible one; with no visible action
-        // the fallback url is null.
+        // Only the requested url is held here; resolveSelectedUrl works out which tab is really
+        // highlighted while the requested one is hidden or missing.
         selectedTabUrl = MutableStateFlow<String?>(savedState[SELECTED_TAB_URL_KEY])
 
         // Only the places tab carries the parking badge flag; selection is matched by url, so at
@@ -120,11 +148,13 @@
             navBarActions,
             parkingBadgeFlow,
             selectedTabUrl,
-        ) { actions, showParkingBadge, selectedTab ->
+            tabHistory,
+        ) { actions, showParkingBadge, selectedTab, history ->
+            val selectedUrl = resolveSelectedUrl(actions, selectedTab, history)
             actions.map { navBarAction ->
                 NavBarTab(
                     action = navBarAction.action,
-                    selected = navBarAction.action.url == (selectedTab?.takeIf { url -> actions.any { it.visible && it.action.url == url } } ?: actions.firstOrNull { it.visible }?.action?.url),
+                    selected = navBarAction.action.url == selectedUrl,
                     showParkingBadge = showParkingBadge && navBarAction.action.url == "gozio://open/places",
                     visible = navBarAction.visible,
                 )
@@ -152,6 +182,28 @@
                 navBarVisibility.value = list.isNotEmpty()
             }
             .launchIn(viewModelScope)
+
+        // Collecting the flow catches every writer of selectedTabUrl. The first value is the
+        // restored seed, which starts the history when only a selection was saved.
+        selectedTabUrl
+            .onEach { url -> rememberSelection(url) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Url of the tab to highlight, or null when no action is visible. Example: actions A (hidden),
+     * B and C (visible) with A selected give C if C was picked before A, and B, the first visible
+     * one, if nothing was. Without a selection the history is ignored.
+     */
+    private fun resolveSelectedUrl(
+        actions: List<NavBarAction>,
+        selectedTab: String?,
+        history: TabHistory,
+    ): String? {
+        val visibleUrls = actions.filter { it.visible }.map { it.action.url }
+        // The selection may arrive before the history has recorded it, so it is put first here.
+        val recentUrl = selectedTab?.let { url -> history.record(url).mostRecentIn(visibleUrls) }
+        return recentUrl ?: visibleUrls.firstOrNull()
     }
 
     /**
@@ -166,6 +218,23 @@
     )
 
     /**
+     * Urls of picked tabs, most recent first and each listed once. Hidden tabs stay in the list,
+     * so they count again when they return.
+     */
+    internal data class TabHistory(val urls: List<String>) {
+        /**
+         * Moves url to the front, adding it if it is new; the oldest url drops out once there
+         * are more than MAX_RECENT_TABS.
+         */
+        fun record(url: String): TabHistory =
+            TabHistory((listOf(url) + urls.filterNot { it == url }).take(MAX_RECENT_TABS))
+
+        /** The most recently picked url among visibleUrls, or null if none of them was picked. */
+        fun mostRecentIn(visibleUrls: List<String>): String? =
+            urls.firstOrNull { it in visibleUrls }
+    }
+
+    /**
      * A link paired with the result of its visibility rule, before selection and badges are
      * applied.
      */
@@ -176,8 +245,19 @@
 
     companion object {
         /**
-         * Key under which the selected tab url is read from the saved state handle.
+         * Key under which the selected tab url is kept in the saved state handle.
          */
         private const val SELECTED_TAB_URL_KEY = "selectedTabUrl"
+
+        /**
+         * Key under which the recent tab urls are kept, as an ArrayList with the latest first.
+         */
+        private const val RECENT_TAB_URLS_KEY = "recentTabUrls"
+
+        /**
+         * Upper bound of the history; above the size of a bar, since a selected url may also name
+         * something that is not a tab.
+         */
+        private const val MAX_RECENT_TABS = 10
     }
 }
